Unknown text and unknown child elements lose their relative order when they are read. For `Hello <b/>world` inside an element that recognises neither, the object only remembers "Hello world" and, separately, one child, so write-back cannot put the child between the two words. Unknown mixed content should be written back in the order in which it was read, with no text lost or repeated. Callers who pick up unknown content should also be able to find out which text stands before, between and after the unknown children. Elements whose unknown text is only white space should be written as today.

The purpose of this class is to carry through whatever an element does not recognise, so that a document can be read and written without damage. For text mixed with elements it falls short. Each run of character data goes into one StringBuilder, `_unknownContent`, and each unknown child goes into the list behind `_UnknownChildren()`. Nothing connects the two, so as soon as a child arrives between two runs of text, its place is forgotten.

Take text "Hello ", then a child b, then text "world". At present the builder ends up as "Hello world" and the list holds b. `writeUnknownContentToXML` hands "Hello world" to `appendContentToXML` in one piece, while `writeUnknownChildrenToXML` only loops over the children. Whichever of the two the base class calls first, b cannot land after "Hello ". The cause is in the storage, so reordering the write calls alone would not help.

The missing fact is small: how much text had been read when the child arrived. I record that number for each child in `addUnknownChildFromBase`, just before the child joins the list. For the example b gets 6, the length of "Hello ". If no text has been read yet, I record nothing and treat a missing number as zero. An element without unknown text therefore never allocates the map, which fits the lazy style of the other fields.

The obvious alternative is a single list holding text runs and children together. I decide against it because `getUnknownChildren` is documented as returning the internal list object, so callers may already add to it or remove from it. Such a change has to keep reaching the writer. A second, mixed list would have to be reconciled with the first one, and the builder would still be needed for the complete text.

Storing list positions instead of text offsets has a similar flaw: removing one child shifts all later positions. An offset tied to the child itself survives that. I use an IdentityHashMap for it, because two children that count as equal may stand at different places in the text, and an ordinary map could merge them. I have not established how the child classes define equality, and with identity the question does not arise.

On output I walk the current list and cut the text at each child's offset, never moving backwards. Whatever remains after the last child forms the final piece. This gives one more piece than there are children, and the pieces joined together are always the complete text. For the example the pieces are "Hello " and "world", and the writer emits "Hello ", b, "world". Empty pieces are skipped when writing.

That rule also covers lists that callers have modified. If a child is removed, the text before it simply joins the next piece. A child added directly to the list has no offset and takes no text with it. If children are reordered, a smaller offset after a larger one yields an empty piece, so the text keeps its own order and is written exactly once. If the same instance is added twice, the later offset wins. That may move text in front of its first occurrence, but no text is dropped. A removed child does stay referenced by the map for the life of the parent, which I accept as a small cost.

The same pieces are what a caller needs in order to interpret mixed content, so I expose them through `getUnknownContentParts`. Entry i stands before child i of the unknown children, and the last entry follows the last child. With no children there is one entry, the complete text, possibly empty. The writer uses this method as well, so what callers are told and what is written cannot drift apart. The string from `getUnknownContent` keeps its meaning, because the builder is still filled in the same way.

The text now has to be written from the children path, which means the content path must stay silent in the mixed case, or the text would appear twice. `writeContentToXML` therefore leaves it out. I also let `hasContent` answer false when the only content is unknown text that is mixed with unknown children. The base class probably uses that answer to decide whether, or instead of what, to write the content. A true answer could send it down the content path, where nothing would be written any more.

Regular content from the superclass keeps its precedence. When `super.hasContent()` is true, `writeContentToXML` writes that content and never reaches the unknown text. The mixed case is therefore ruled out whenever regular content exists, and the children are then written by the existing loop without any unknown text in between. Changing that precedence would be a separate decision.

White space deserves care. An indented document can yield line breaks between unknown children, if the reader passes them on. Suppose "\n", a child and another "\n" arrive. Today the builder holds "\n\n", `hasContent` is true and the text goes out as one piece. Treating this as mixed content could place extra blank lines around each child, on top of any indentation the child writes for itself. I therefore count the content as mixed only if the trimmed text is not empty. In this example the old path stays in force, although the parts still report "\n" and "\n" to a caller who asks.

Once there is real text, I write all pieces verbatim, including any that consist only of white space, because a space between two inline elements can matter. The result restores order, but not necessarily every character of layout: `writeXMLBody` receives the same depth as before and may put its own line breaks around a child. Suppressing that would be the job of the output code in the base class, and I leave it alone.

One assumption about subclasses should still be checked. A class that overrides the question of whether it has children must include the unknown ones, and its way of writing children must call the inherited method first. Otherwise unknown children are probably lost already, and the mixed text would now be lost with them. Children that a subclass does recognise come after the whole unknown part, including its trailing text, because I keep no places for them.

Tests should pin down the written order for "Hello ", b, "world", and that each word appears once. They should cover text only before and only after a child, two adjacent children, text without children, and children with only white space between them. Further cases should remove a child from the returned list and add one to it, then check that the joined parts still equal `getUnknownContent` and that there is one more part than there are children. A last case with regular content present should confirm that the unknown text stays out of the output, as it does now.

@@ -1,11 +1,17 @@
 package de.welreren.lib.xml.encoding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides storage and write-back for unknown content, i.e. attributes,
- * sub-elements (children) or textual content (contents).
+ * sub-elements (children) or textual content (contents).<br>
+ *
+ * Where unknown text and unknown children are mixed, the place of each child
+ * within the text is kept, so that both can be written back in the order in
+ * which they have been read.
  */
 
 public abstract class EOEncodableObjectUnknown extends EOEncodableObject {
@@ -20,6 +26,13 @@
 	/** Character data for unknown content.
 	 */
 	private StringBuilder _unknownContent = null;
+
+	/** Places of the unknown children within the unknown content, stored in
+	 * lazy manner. The value is the number of characters which had been read
+	 * when the child was added. Children without preceding text have no entry.
+	 * Keys are compared by identity, as equal children may occur repeatedly.
+	 */
+	private Map<EncodableObjectBase, Integer> unknownChildOffsets = null;
 
 	public EOEncodableObjectUnknown(final String xmlName) {
 		super(xmlName);
@@ -75,14 +88,19 @@
 		if (super.hasContent()) {
 			super.writeContentToXML(outp);
 		}
-		else {
+		else if (!hasMixedUnknownContent()) {
+			// Mixed content is written together with the unknown children.
 			writeUnknownContentToXML(outp);
 		}
 	}
 
 	@Override
     protected boolean hasContent() {
-		if (super.hasContent() || hasUnknownContent()) return true;
+		if (super.hasContent()) return true;
+
+		// Mixed content is written together with the unknown children and
+		// must not be announced as separate content.
+		if (hasUnknownContent() && !hasMixedUnknownContent()) return true;
 		
 		return false;
 	}
@@ -113,6 +131,15 @@
 	 */
 	@Override
     protected void addUnknownChildFromBase(final EncodableObjectBase newChild) {
+		if (hasUnknownContent()) {
+			// Remember how much text precedes the child.
+			if (unknownChildOffsets == null) {
+				unknownChildOffsets =
+					new IdentityHashMap<EncodableObjectBase, Integer>();
+			}
+			unknownChildOffsets.put(newChild,
+				Integer.valueOf(_unknownContent.length()));
+		}
 		_UnknownChildren().add(newChild);
 	}
 
@@ -154,11 +181,15 @@
 	}
 
 	/**
-	 * Write out unknown children in the order of their occurrence.
+	 * Write out unknown children in the order of their occurrence. If they
+	 * are mixed with unknown text, the text is written in between.
 	 */
 	private void writeUnknownChildrenToXML(final WriteContext outp, final int depth)
 	throws EXEncoderException {
-		if (unknownChildren != null) {
+		if (hasMixedUnknownContent()) {
+			writeMixedUnknownContentToXML(outp, depth);
+		}
+		else if (unknownChildren != null) {
 			for (final EncodableObjectBase eo : _UnknownChildren()) {
 				eo.writeXMLBody(outp, depth);
 			}
@@ -172,6 +203,56 @@
 		if (_unknownContent != null && _unknownContent.length() > 0) return true;
 		
 		return false;
+	}
+
+	/**
+	 * Checks whether unknown text and unknown children have to be written as
+	 * mixed content. This is not the case if the text consists of white space
+	 * only, or if there is regular content, which takes precedence over
+	 * unknown text.
+	 */
+	private boolean hasMixedUnknownContent() {
+		if (!hasUnknownChildren() || !hasUnknownContent()) return false;
+		if (super.hasContent()) return false;
+
+		return _unknownContent.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Write out unknown children together with the unknown text before,
+	 * between and after them.
+	 */
+	private void writeMixedUnknownContentToXML(final WriteContext outp, final int depth)
+	throws EXEncoderException {
+		final List<String> parts = getUnknownContentParts();
+		int pos = 0;
+		for (final EncodableObjectBase eo : _UnknownChildren()) {
+			writeUnknownContentPartToXML(outp, parts.get(pos));
+			eo.writeXMLBody(outp, depth);
+			pos++;
+		}
+		writeUnknownContentPartToXML(outp, parts.get(pos));
+	}
+
+	private void writeUnknownContentPartToXML(final WriteContext outp, final String part)
+	throws EXEncoderException {
+		if (part.length() > 0) {
+			appendContentToXML(outp, part);
+		}
+	}
+
+	/**
+	 * Returns the number of characters of unknown text which had been read
+	 * before the given child, 0 if there were none or the child has not been
+	 * read from XML.
+	 */
+	private int getUnknownChildOffset(final EncodableObjectBase child) {
+		if (unknownChildOffsets == null) return 0;
+
+		final Integer offset = unknownChildOffsets.get(child);
+		if (offset == null) return 0;
+
+		return offset.intValue();
 	}
 
 	private void writeUnknownContentToXML(final WriteContext outp)
@@ -217,6 +298,33 @@
 	 */
     public String getUnknownContent() {
         return getUnknownContentBuilder().toString();
+    }
+
+    /**
+     * Convenience method for callers to pick up the unknown textual content
+     * split at the unknown children. The entry at index i is the text in front
+     * of the child at index i of {@link #getUnknownChildren()}, the last entry
+     * is the text after the last child. Hence there is always one entry more
+     * than there are unknown children. Entries are empty where there is no
+     * text.<br>
+     *
+     * All entries joined together are the complete unknown content, even if
+     * the list of unknown children has been changed by a caller.
+     *
+     * @return A new list with the parts of the unknown textual content.
+     */
+    public List<String> getUnknownContentParts() {
+        final String content = getUnknownContentBuilder().toString();
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (final EncodableObjectBase child : _UnknownChildren()) {
+            // Never step back, the children may have been reordered.
+            final int end = Math.max(start, getUnknownChildOffset(child));
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        parts.add(content.substring(start));
+        return parts;
     }
 
     private List<EncodableObjectBase> _UnknownChildren() {
